When the favorites change while the favorite-channels grid is open, the main screen stores the new list on the fragment and asks it to refresh. The grid keeps showing the old channels, and it never closes when the last favorite is removed. The open grid should show the updated list, and it should back out once that list becomes empty.

The adapter is built in setRecyclerView from a copy of channelArrayList. The comment above it already says that setFavoriteChannels after that point only changes the field. MainActivity updates the fragment by calling setFavoriteChannels(favoriteChannels) and then invalidateViews(). So while the view exists, the first call only replaces the field. The second call then runs notifyDataSetChanged on the adapter's stale copy and checks getItemCount on that same stale copy.

Take a grid showing three channels where the user removes all of them. Today setFavoriteChannels receives an empty list, but the adapter still reports 3. invalidateViews redraws the three removed channels, and the back press that should close the empty screen never happens. The same thing happens when a channel is added: it does not appear until the view is rebuilt.

The adapter's data should follow setFavoriteChannels whenever an adapter exists. The adapter already has setData, which onSuccess uses to replace the grid's contents with a fresh ArrayList. I reuse that here the same way, passing a copy so the caller's list and the adapter's list stay separate, as they do elsewhere in this class. Before the view is created the adapter is null, so only the field is stored, and setRecyclerView picks it up as it does today. After onDestroyView the adapter is null again, so nothing touches released views.

One could instead rebuild the adapter inside invalidateViews from the field. That would tie correct data to an extra call and would duplicate the adapter setup. Syncing in the setter keeps invalidateViews unchanged, and its count check now sees the real number of items. With the new lines, the empty-list example gives an adapter count of 0, and invalidateViews calls onBackPressed. I also skip the copy when a null list is passed, so a late null does not throw from the ArrayList constructor. The comment in setRecyclerView becomes false and has to be corrected. A test should set an empty list on a shown grid, call invalidateViews, and expect the screen to pop. It should also set a list of a different size and expect the adapter count to match it.

@@ -118,8 +118,9 @@
     private void setRecyclerView()
     {
 
-        // The adapter gets its own copy of the list, so setFavoriteChannels after this point
-        // changes the field but not what the grid shows. The click callback acts only when add is
+        // The adapter gets its own copy of the list. Calling setFavoriteChannels after this point
+        // hands the adapter a fresh copy, so the grid and invalidateViews see the new items. The
+        // click callback acts only when add is
         // true, calling serviceActionDeleteFavorite with the channel's technical id. When add is
         // false it only logs.
         favoriteChannelsGridAdapter = new FavoriteChannelsGridAdapter(getActivity(), new ArrayList<>(channelArrayList), channelsGridRV, new FavoriteChannelsGridAdapter.FavoriteChannelsGridAdapterListener()
@@ -146,6 +147,9 @@
     }
 
     /**
+     * Stores the list and, when the grid is already shown, gives the adapter a copy of it, so a
+     * following invalidateViews redraws and counts the new items.
+     *
      * @param channelArrayList list to display
      */
     public void setFavoriteChannels(List<Channel> channelArrayList)
@@ -153,6 +157,11 @@
         AppLogger.d(TAG, "setFavoriteChannels: ");
         this.channelArrayList = channelArrayList;
 
+        // keep the displayed grid in sync with the new list
+        if (favoriteChannelsGridAdapter != null && channelArrayList != null)
+        {
+            favoriteChannelsGridAdapter.setData(new ArrayList<>(channelArrayList));
+        }
     }
 
     /**
